LiveNavigationMapContent takes a top padding and hands it to the superclass and the nested default map content, but the Compose area that holds the live navigation UI never receives it. When the host reserves space at the top of the map, the map content can react while the live navigation UI stays where it was and may end up underneath whatever occupies that space. The live navigation UI should respect the same top padding, in addition to any padding its layout already defines. Repeated calls must not accumulate, and a host that never sets a top padding should see no difference.

The class combines three things that draw on screen: its own superclass content, the nested defaultMapContent, and a ComposeView found under R.id.composables. Today setPaddingTop calls super.setPaddingTop and defaultMapContent.setPaddingTop, and then it is done. The ComposeView is only a local variable in the init block, so nothing outside that block can reach it, and no setter passes anything on to it. The header comment says that both views receive every setting, which is true of the superclass and the nested view, but it leaves out the third participant.

The consequence shows with a simple value. Suppose the layout gives the ComposeView no top padding and the host calls setPaddingTop(120), probably to keep clear of a toolbar or the status bar. At present the superclass and the nested content both receive 120, while the ComposeView keeps a paddingTop of 0, so the live navigation UI still starts at the top edge of its view. With the new lines the ComposeView ends up with a paddingTop of 120 and its content is laid out below that space. A following call with 80 gives 80.

I want to use the ordinary View padding of the ComposeView instead of passing the value into the composition. ComposeView subtracts its own padding when it measures its content and offsets the content when it lays it out, so the result is what a padding modifier at the root would give. Holding the value as Compose state would need a wrapper around the live navigation composable and a layout modifier, which may come from an artifact this class does not use so far. The View call also works before the composition exists, because the padding belongs to the view and is simply there when the first measure happens.

Another option is to call setPadding on the whole LiveNavigationMapContent. That would move the nested content as well, and the nested content already gets the value through its own setPaddingTop, so it would probably be shifted twice. Padding only the ComposeView keeps each participant responsible for its own offset. The calls to the superclass and the nested view stay as they are and in the same order, and the new step comes after them.

The layout may define a top padding for the ComposeView itself, and simply overwriting it would lose that spacing. I therefore read paddingTop once, right after the inflate, and keep it in liveNavigationBasePaddingTop. Each call sets the sum of that base and the new value. With a base of 16, a call with 120 gives 136 and a later call with 80 gives 96. If I added to the current padding instead, the second call would give 216, so the fixed base is what makes repeated calls safe. Calling with 0 returns the view to its base of 16.

The other three sides must survive too. I use setPaddingRelative with the current start, end and bottom values, so a layout that specifies start and end padding keeps behaving correctly in right-to-left locales. If nobody calls setPaddingTop, the ComposeView's padding is never touched.

To reach the view from the setter, it becomes a private property, liveNavigationView, assigned in init straight after the inflate. It does not need to be lazy like defaultMapContent, because init has to look it up anyway to set the composition strategy and content. TalnolorViewFragment constructs this class with only a context, and that constructor does not change. What I still have to check is how the layout sizes the ComposeView: if its height wraps the content, the padding makes the view taller instead of shrinking the area for its content.

A test should construct the view, note the initial paddingTop of the view with id R.id.composables, and call setPaddingTop(120) and then setPaddingTop(80). After each call the padding should equal the initial value plus the latest argument, and a final call with 0 should restore the initial value. It should also verify that the start, end and bottom padding are the same before and after.

@@ -2,7 +2,10 @@
  * Wraps a map content view that inflates a live-navigation layout holding a nested default map
  * content and a Compose area for the live navigation UI. Each overridden setter, and init, calls
  * the superclass and also hands the same value to the nested view, so both views receive every
- * setting. The nested view is found by id lazily, after the layout has been inflated.
+ * setting. The top padding additionally goes to the Compose area, on top of the padding its layout
+ * defines, so that the live navigation UI keeps clear of the space reserved at the top of the map.
+ * The nested view is found by id lazily, after the layout has been inflated; the Compose area is
+ * looked up once, directly after the inflate.
  */
 package de.talnolor.navigation.map
 
@@ -28,11 +31,23 @@
      */
     val defaultMapContent: DefaultMapContent by lazy { requireViewById(R.id.map_content) }
 
+    /**
+     * Hosts the live navigation UI. Assigned in init, once the layout has been inflated.
+     */
+    private val liveNavigationView: ComposeView
+
+    /**
+     * Top padding in pixels that the layout itself gives [liveNavigationView]. It is kept so that
+     * each value passed to [setPaddingTop] is added to this one and not to that of an earlier call.
+     */
+    private val liveNavigationBasePaddingTop: Int
+
     init {
         initContent()
         View.inflate(context, R.layout.haf_map_content_live_navigation, this)
-        val composeView = requireViewById<ComposeView>(R.id.composables)
-        composeView.apply {
+        liveNavigationView = requireViewById(R.id.composables)
+        liveNavigationBasePaddingTop = liveNavigationView.paddingTop
+        liveNavigationView.apply {
             // The composition is disposed once this view is detached from its window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
@@ -44,6 +59,21 @@
     override fun setPaddingTop(paddingTop: Int) {
         super.setPaddingTop(paddingTop)
         defaultMapContent.setPaddingTop(paddingTop)
+        applyLiveNavigationPaddingTop(paddingTop)
+    }
+
+    /**
+     * Moves the live navigation UI down by [extraPaddingTop] pixels, measured from the position its
+     * layout defines. The padding on the other three sides is kept.
+     */
+    private fun applyLiveNavigationPaddingTop(extraPaddingTop: Int) {
+        // ComposeView measures and places its content inside its own view padding.
+        liveNavigationView.setPaddingRelative(
+            liveNavigationView.paddingStart,
+            liveNavigationBasePaddingTop + extraPaddingTop,
+            liveNavigationView.paddingEnd,
+            liveNavigationView.paddingBottom
+        )
     }
 
     override fun setOnLocationSearchListener(listener: OnLocationSearchListener?) {
